The free-uses-over payment popup does its UI work on whatever thread the presenter's results arrive on. The goods-list result already posts its work to the UI thread, which suggests these results can come from a worker thread. But the order-failure toast, the user-info toasts, the closing of the popup after payment and the WeChat pay state update all run directly on the calling thread. Off the UI thread, that can crash the popup exactly when a payment fails or succeeds. All UI work triggered by these results should run on the UI thread, and the current order of messages and closing should stay the same.

The popup receives three kinds of results from its presenter: the goods list in onGoodResult, the order in onAddOrderResult and the refreshed user info in onUserInfoResult. onGoodResult is careful. On failure it posts a dismiss runnable and an error-toast runnable through getContext().runOnUiThread, and on success it posts the goods list the same way. Its own comment says the WeChat pay state "is set on the calling thread", which means the author did not expect the calling thread to be the UI thread. So the presenter probably delivers results from a worker thread, at least sometimes.

The other two result methods ignore this. onAddOrderResult calls Toast.makeText(context, "下单失败，请稍后重试", ...).show() directly when errorCode is 0. onUserInfoResult shows "会员信息获取失败，请退出重进" directly on failure. On success it may show "恭喜您已成为尊贵的会员" and then calls dismiss() directly. A toast created on a thread without a looper throws, and dismissing a popup window from a non-UI thread is a view operation that Android rejects. Inside onGoodResult itself, goodsWidget.setWxPayState(enableWxpay) touches a widget from the calling thread, while the goods list for the same widget is correctly posted.

Take an order failure delivered on a worker thread, with errorCode 0. Today the toast line runs on that thread and throws before the method returns, so the user sees a crash instead of the failure hint. A successful user-info fetch with isVip() true on a worker thread is worse. The congratulation toast throws before dismiss() is reached, so a user who has just paid is left looking at a crashed or still-open pay popup. After the change, both cases post their toasts, and in the success case the dismiss, to the UI thread. The failure hint appears. The congratulation appears and then the popup closes.

I do not want to wrap whole callbacks in runOnUiThread. In onAddOrderResult the payment is started through PayManager.payByWechat or PayManager.pay with the current activity. Some payment SDKs block while they talk to their app and are meant to run off the main thread, so moving those calls could break payment rather than fix it. The funnel reporting through payUtils.reportStep and reportSteps, the PAY_SUCCESS behaviour report and payPresenter.requestUserInfo are not view work either, and I leave them where they are. Only the toasts, the widget update and the dismiss move, which keeps the change aimed at the cause.

For the toasts I add a small private helper that posts a runnable which shows a short toast with the popup's context field, the same context the direct calls use today. The toast text and length stay the same. I considered reusing the existing PopFreeCountOverPayErrorToast runnable, since it already shows popup.context toasts with a message. But it falls back to a goods-request failure text when the message is empty, and its name ties it to the goods error. Using it for a membership congratulation would mislead the next reader, even though these messages are constant and non-empty.

For the dismiss after a successful user-info fetch, the file already posts new PopFreeCountOverPayDismiss(0, this) in onGoodResult's failure path. I use the same runnable, built the same way, for onUserInfoResult. No second way of closing the popup is needed.

The WeChat pay state gets its own posted runnable, placed just before the existing PopFreeCountOverPayGoods post. That runnable class takes the popup, a kind and the goods list, and this file builds it with exactly those arguments. I leave it alone rather than widen its constructor, because changing a sibling class is not part of this fix. The parameter enableWxpay is copied into a final local for the anonymous class, so the code does not depend on effectively-final capture.

Ordering matters here. Posting from a worker thread queues runnables in the order they are posted, so setWxPayState still runs before setGoodsList, as it does today. In onUserInfoResult the congratulation toast is still posted before the dismiss, so the message order the user sees is unchanged. UserManage.isVip() is still read on the calling thread, right after the result arrives. That is where it was evaluated before, so the congratulation decision does not move in time.

When a result does arrive on the UI thread, Activity.runOnUiThread runs the runnable at once instead of queueing it. Then the new code behaves exactly as the present lines do: same toasts, same order, and dismiss() before the method returns. Callers on the UI thread see no difference. Only off-thread deliveries change, from crashing to working.

Another edge case is a queued runnable that runs after the user has already closed the popup with the close button or the back key. A posted dismiss then runs on a popup that is no longer showing. That is the same situation onGoodResult's failure path already accepts with its posted dismiss, so I add no new guard. A posted toast uses the same context reference the direct toast used, so it behaves as before in that respect.

Some comments become false and need mending. The class header gets a sentence saying that UI work from the presenter's results is posted to the UI thread. The comment in onGoodResult no longer says the WeChat state is set on the calling thread. The comment on the order failure says the toast is posted. The comment in onPaySuccess said onUserInfoResult "calls dismiss()". It now says that onUserInfoResult closes the popup, because the close is posted. The comments in onUserInfoResult describe the posting and its order.

Nothing else in the popup's contract moves. The error-code convention where 0 means failure stays. The early returns on failure stay, so no payment starts after a failed order and no dismiss follows a failed user-info fetch. Both funnel-step sequences, frontTag handling and the behaviour reports are untouched. The public fields used by the runnable classes, context, goodsWidget and payButton, keep their names and types.

A test should drive each result method from a background thread under a test runner that controls the main looper. One case is onAddOrderResult with errorCode 0: it should not throw, it should not start a payment, and once the main looper idles, the order-failure toast should be the latest toast. Another case is onUserInfoResult with a non-zero code while the user is VIP. After idling, the popup should no longer be showing and the congratulation toast should have been shown. A non-VIP case should close the popup without a toast. A third case calls onGoodResult with goods and enableWxpay true, and should record that the widget got the pay state before the goods list. Finally, calling each method on the main thread should give its UI effects before the call returns, which confirms that nothing changed for that path.

@@ -5,7 +5,8 @@
  * protocol dialog call back into this class. Goods arrive in onGoodResult, and the pay button goes
  * through the protocol check to createOrder. onAddOrderResult starts WeChat or other payment and
  * reports the next step. onPaySuccess reports the last step and refetches user info, and
- * onUserInfoResult then closes the popup.
+ * onUserInfoResult then closes the popup. Presenter results may arrive off the UI thread, so the
+ * toasts, widget updates and dismiss() they trigger are posted to the UI thread.
  */
 package com.belmevel.quatetor.pop;
 
@@ -134,6 +135,20 @@
         return context;
     }
 
+    /**
+     * Result callbacks can run on a worker thread, so a toast raised from one of them is posted to
+     * the UI thread instead of being shown on the calling thread. The text and the short duration
+     * are passed through unchanged.
+     */
+    private void postToast(final String message) {
+        getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public final void onForeverVipGoodsResult(GoodsEntity goodsEntity, String errorMsg, int code) {
 
     }
@@ -159,19 +174,27 @@
             UserManage.reportLogWithParam(context, "goods_list_not_callback_code_0", "&message=" + errorMsg);
             return;
         }
-        // The WeChat pay state is set on the calling thread. The goods list itself is handed over
-        // through a runnable posted to the UI thread.
-        goodsWidget.setWxPayState(enableWxpay);
+        // The WeChat pay state and the goods list are both handed to the widget on the UI thread.
+        // The pay state is posted first, so it is applied before the goods list, as it was when it
+        // was set directly.
+        final boolean wxPayEnabled = enableWxpay;
+        getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                goodsWidget.setWxPayState(wxPayEnabled);
+            }
+        });
         getContext().runOnUiThread(new PopFreeCountOverPayGoods(this, 0, goodsList));
     }
 
     @Override
     public final void onAddOrderResult(String orderNumber, String payChannel, boolean agreement, int errorCode) {
-        // 0 means the order failed: a toast shows and no payment is started.
+        // 0 means the order failed: a toast is posted to the UI thread and no payment is started.
         if (errorCode == 0) {
-            Toast.makeText(context, "下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            postToast("下单失败，请稍后重试");
             return;
         }
+        // Payment is still started on the calling thread; only UI work is posted.
         PayManager paymentManager = PayManager.getInstance();
         // Only the exact channel "wechat" uses payByWechat. Every other value goes to pay with
         // false. Both calls use the current activity from AppContext rather than this popup's
@@ -202,8 +225,8 @@
     public final void onPaySuccess(String orderNumber, boolean agreement) {
         // PAY_SUCCESS is reported before the user-info request and the funnel step.
         UserManage.reportPayBehavior(TrackEvent.PAY_SUCCESS.eventId);
-        // User info is refetched after payment. onUserInfoResult calls dismiss() only when that fetch
-        // succeeds.
+        // User info is refetched after payment. onUserInfoResult closes the popup only when that
+        // fetch succeeds.
         payPresenter.requestUserInfo(this);
         // The branches run in the same order in all three step-reporting methods (video, chat,
         // tool, drawing), so a payType that matches more than one takes the first.
@@ -224,16 +247,19 @@
 
     @Override
     public final void onUserInfoResult(UserInfoEntity userInfo, String errorMsg, int errorCode, int type) {
-        // 0 means the fetch failed. The method returns before dismiss() and shows a retry hint.
+        // 0 means the fetch failed. The method returns before the popup is closed and posts a retry
+        // hint to the UI thread.
         if (errorCode == 0) {
-            Toast.makeText(context, "会员信息获取失败，请退出重进", Toast.LENGTH_SHORT).show();
+            postToast("会员信息获取失败，请退出重进");
             return;
         }
-        // The congratulation appears only if the refreshed state reports VIP. dismiss() runs either way.
+        // The congratulation appears only if the refreshed state reports VIP. The popup closes
+        // either way. VIP state is read on the calling thread; the toast and dismiss() are posted to
+        // the UI thread in that order.
         if (UserManage.isVip()) {
-            Toast.makeText(context, "恭喜您已成为尊贵的会员", Toast.LENGTH_SHORT).show();
-        }
-        dismiss();
+            postToast("恭喜您已成为尊贵的会员");
+        }
+        getContext().runOnUiThread(new PopFreeCountOverPayDismiss(0, this));
     }
 
     /**
